The state button on the OBB debug screen only writes to logcat, so on a device without a debugger attached it shows nothing. It also leaves out the facts that decide what init will do next: which OBB version the mapping resolves to, whether that file exists, and whether that version is already unpacked. The button should show a readable report on the screen itself, covering the mapping, the resolved version with its file and unpack status, and both folder listings. It should keep writing the same log lines, and an open report should follow the unpacking-ready broadcast.

Today the debug_state click handler reads the stored mapping string under ExpansionCheckingActivity.VERSIONS_KEY, logs it as "mapping " plus the value (or "-" when nothing is stored), then lists the save-path folder with sizes in thousands of bytes and the "exp_test" folder on external storage with names only. All of it goes to Log.i under the "STATE" and "_OBB" tags. Nothing reaches the screen. On a test device without a cable or logcat viewer, pressing the button appears to do nothing.

The report also leaves out the state that matters most. The init path decides between launching ExpansionCheckingActivity, starting the unpack service and doing nothing. It makes that choice from three facts: Helpers.checkOBBMapping returning -1 or a version, whether Helpers.getObbByVersion for that version exists, and UnpackService.isExpansionFileUnpacked for it. The state button reports the raw mapping string, which is not the same as the version checkOBBMapping resolves. It never says whether the file for that version is present or whether it is unpacked. To predict what init will do, someone has to infer it from a file listing.

I want the button to build one textual report and show it in a dialog, while still logging exactly what it logs today. android.app.AlertDialog fits. The activity extends the framework Activity, and AlertDialog lives in the same android.app package as the class already imported, so the only new dependency is one import. The layout offers no text view for the report, and I would rather not depend on layout ids that do not exist. A toast is too short for a multi-line listing, and setTitle is already used for the unpacking progress, so the dialog is the natural place.

The report comes from a new method that starts with the mapping line exactly as now. It logs "mapping " plus the value under "STATE" and appends "Mapping: " plus the value to a StringBuilder. Next it calls checkOBBMapping once. For -1 it appends "Mapped version: none" and skips the file and unpack checks. This follows the same rule init keeps: getObbByVersion is never called with -1, and isExpansionFileUnpacked is never asked about an unmapped version. For any other value it appends the version, "present" or "missing" for the OBB file, and "yes" or "no" for the unpacked status.

The two folder listings are nearly identical today. Each logs a heading, logs "is empty" when listFiles returns null or an empty array, and otherwise logs one line per file. They differ only in whether the size is added. I fold them into one helper that takes the folder, the heading and a flag for sizes. It writes each line both to the log under "_OBB" and to the report. The size line keeps the exact expression f.getName() + " " + f.length() / 1000f, so a 2500-byte file named main.obb still logs as "main.obb 2.5" and now shows the same text in the dialog. The comment about dividing by 1000f moves into the helper with that expression so it stays true.

Log order stays as it is. The mapping line comes first, then "OBB dir:" with its entries, then "SD dir:" with its entries. The new version, file and unpack facts go only into the report, not the log. That keeps the existing log output unchanged for anyone who filters on those tags. The one small difference is that checkOBBMapping, the file existence check and the unpack check now run when the state button is pressed. init already calls checkOBBMapping freely, so it is probably a cheap read of preferences, but that is worth checking in Helpers.

To take a concrete case: with no mapping stored and both folders empty, pressing the button today logs "mapping -", "OBB dir:", "is empty", "SD dir:", "is empty", and the screen does not change. Under the new code the same five lines are logged. A dialog titled "OBB state" then shows "Mapping: -", "Mapped version: none", a blank line, "OBB dir:", "is empty", a blank line, "SD dir:", "is empty".

A second case is a mapping that resolves to version 3, whose file exists in the save folder but is not unpacked yet. Today the log shows the mapping string and the folder listing, and the reader must work out that init would start unpacking. The dialog now says "Mapped version: 3", "OBB file: present", "Unpacked: no", which is exactly the condition under which init calls startUnpackingTask.

The dialog is kept in a field rather than fired and forgotten, for two reasons. First, pressing the state button while a report is already open should refresh that report, not stack a second dialog on top, so the show method checks isShowing and calls setMessage on the existing dialog. The dialog is created with a message from the start, so its message view exists and setMessage can update it in place. Second, the unpacking-ready broadcast changes the answer to "Unpacked". If the report is open when onObbIsReady runs, it rebuilds the message, so the dialog never contradicts the title that has just turned to "OBB is unpacked". That rebuild logs the state lines again, which is acceptable on a debug screen and only happens while the dialog is open.

onDestroy has to dismiss the dialog and clear the field. Otherwise a rotation or finish while the report is showing leaks the dialog's window against a destroyed activity. The receiver is unregistered in the same method, so after onDestroy nothing can reach the stale field anyway. Clearing it keeps the state plain.

I considered putting the new facts into the log lines and leaving the screen alone. That fixes the missing information but not the main gap, which is that the screen gives no feedback. I also considered reusing the three private checks needToUpdateObb, obbIsUnpacked and startUnpackingTask. needToUpdateObb merges "no mapping" and "no file" into one boolean, obbIsUnpacked throws on -1, and startUnpackingTask has side effects, so none of them report state cleanly. A single checkOBBMapping call in the report method, guarded the same way, reads more clearly and cannot start anything.

The header comment says the buttons "log the current state"; it has to say the state is also shown in a dialog. The init flow, the delete buttons and the receiver registration are untouched. Building the activity through Robolectric, as the existing test does, still works, because nothing new runs in onCreate beyond wiring the click listener.

A test should build the activity, click debug_state, and assert through Robolectric's latest-dialog support that an AlertDialog is showing. With no preference stored, its message should contain "Mapping: -" and "Mapped version: none". A second case should click the button twice and check that only one dialog exists. A third should send the "UnpackService.action_unpacking_ready" local broadcast while the dialog is open and check that the title becomes "OBB is unpacked" and the dialog is still showing. Destroying the activity should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for the OBB expansion flow. Its buttons run the check, delete downloaded files or
- * the stored mapping preference, and log the current state. init first asks whether the mapped OBB
+ * the stored mapping preference, and report the current state both in the log and in a dialog on
+ * screen. init first asks whether the mapped OBB
  * file exists. If it does not, init launches ExpansionCheckingActivity; otherwise it starts
  * unpacking unless that version is already unpacked. Each step takes its version from
  * Helpers.checkOBBMapping. The unpacking-ready local broadcast, registered in onCreate and removed
@@ -9,6 +10,7 @@
 package ru.prinoto.stickman.expansion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,16 @@
     private void onObbIsReady() {
         setTitle("OBB is unpacked");
         Toast.makeText(this, "OBB is unpacked", Toast.LENGTH_SHORT).show();
-    }
+        // Keeps an open state report in step with the new unpacked state.
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.setMessage(buildStateReport());
+        }
+    }
+
+    /**
+     * The state report shown by the state button, kept so it can be refreshed and dismissed.
+     */
+    private AlertDialog mStateDialog;
 
     private BroadcastReceiver mUnpackedReceiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +118,77 @@
         if (DEBUG)
             Log.d("_OBB", "starting unpacking task for v" + version);
         Helpers.startObbUnpackingService(this, version, obbs);
+    }
+
+    /**
+     * Collects the state of the expansion flow: the stored mapping, the mapped version, whether its
+     * OBB file exists, whether it is unpacked, and the contents of the OBB and SD test folders. The
+     * mapping and folder lines are also logged, in the same order and under the same tags as before.
+     */
+    private String buildStateReport() {
+        StringBuilder report = new StringBuilder();
+
+        SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Logs "-" when no mapping is stored under the key.
+        String mapping = dp.getString(ExpansionCheckingActivity.VERSIONS_KEY, "-");
+        Log.i("STATE", "mapping " + mapping);
+        report.append("Mapping: ").append(mapping).append('\n');
+
+        // A value of -1 means no OBB version is mapped, so the file and unpack checks are skipped.
+        int obbV = Helpers.checkOBBMapping(this);
+        if (obbV == -1) {
+            report.append("Mapped version: none\n");
+        } else {
+            File obb = Helpers.getObbByVersion(this, obbV);
+            report.append("Mapped version: ").append(obbV).append('\n');
+            report.append("OBB file: ").append(obb.exists() ? "present" : "missing").append('\n');
+            report.append("Unpacked: ").append(UnpackService.isExpansionFileUnpacked(obbV) ? "yes" : "no").append('\n');
+        }
+
+        report.append('\n');
+        describeDir(new File(Helpers.getSaveFilePath(this)), "OBB dir:", true, report);
+        report.append('\n');
+        describeDir(new File(Environment.getExternalStorageDirectory(), "exp_test"), "SD dir:", false, report);
+
+        return report.toString();
+    }
+
+    /**
+     * Logs and appends the heading and the entries of one folder, or "is empty" when it has none.
+     */
+    private void describeDir(File dir, String title, boolean withSizes, StringBuilder report) {
+        Log.i("_OBB", title);
+        report.append(title).append('\n');
+        File[] fs = dir.listFiles();
+        if (fs == null || fs.length == 0) {
+            Log.i("_OBB", "is empty");
+            report.append("is empty\n");
+            return;
+        }
+        for (File f : fs) {
+            // Divides by 1000f to give sizes in thousands of bytes; for example, 2500 bytes logs
+            // as 2.5.
+            String line = withSizes ? f.getName() + " " + f.length() / 1000f : f.getName();
+            Log.i("_OBB", line);
+            report.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Shows the state report, refreshing the open dialog instead of stacking a second one.
+     */
+    private void showStateReport() {
+        String report = buildStateReport();
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.setMessage(report);
+            return;
+        }
+        mStateDialog = new AlertDialog.Builder(this)
+                .setTitle("OBB state")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mStateDialog.show();
     }
 
     @Override
@@ -166,35 +248,7 @@
         findViewById(R.id.debug_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // Logs "-" when no mapping is stored under the key.
-                String mapping = dp.getString(ExpansionCheckingActivity.VERSIONS_KEY, "-");
-                Log.i("STATE", "mapping " + mapping);
-
-                Log.i("_OBB", "OBB dir:");
-                File dir = new File(Helpers.getSaveFilePath(QuickCheckerActivity.this));
-                File[] fs = dir.listFiles();
-                if (fs == null || fs.length == 0) {
-                    Log.i("_OBB", "is empty");
-                } else {
-                    for (File f : fs) {
-                        // Divides by 1000f to give sizes in thousands of bytes; for example, 2500
-                        // bytes logs as 2.5.
-                        Log.i("_OBB", f.getName() + " " + f.length() / 1000f);
-                    }
-                }
-
-                Log.i("_OBB", "SD dir:");
-                File sdDir = new File(Environment.getExternalStorageDirectory(), "exp_test");
-                fs = sdDir.listFiles();
-                if (fs == null || fs.length == 0) {
-                    Log.i("_OBB", "is empty");
-                } else {
-                    for (File f : fs) {
-                        Log.i("_OBB", f.getName());
-                    }
-                }
-
+                showStateReport();
             }
         });
 
@@ -204,6 +258,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open state report so its window does not outlive the activity.
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+            mStateDialog = null;
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUnpackedReceiver);
     }
